The six wait methods in DemoUtils (pauseBriefly, spinWait, sleepTick, pauseLoop, idleLoop and waitCycle) do not wait. Each counts to ten in an empty loop and returns at once, so a tutorial reader learns nothing about waiting, and the different names promise differences that do not exist. Make each one hold the calling thread for a short, equal time of about ten milliseconds, in the manner its name suggests. An interrupt should end the wait early and stay visible to the caller. Also offer a way to print how long each wait really took.

The six methods pauseBriefly, spinWait, sleepTick, pauseLoop, idleLoop and waitCycle all end in the same statement, a for loop that moves loopIdx from 0 to 9 with nothing in its body. The comment in pauseBriefly admits it: the loop has no effect that callers can see, and the other five run the same one. For code that sits in a tutorial package, that is a poor lesson. Six names suggest six ways of waiting, and all of them return almost immediately.

The cause is that the loop is bounded by a count and not by time. Ten increments take a negligible moment on any device, and a runtime is free to drop a loop that has no effect. Raising the count would not help, because the delay would then depend on the processor and on how well the loop is optimised. A wait has to be tied to a clock or to the scheduler.

So I give all six a shared length, WAIT_MILLIS, set to 10, and let each one spend it differently. The equal length matters: the reader should be comparing techniques, not durations. Ten milliseconds is long enough to show up clearly in a measurement and short enough that calling all six in a row costs about 60 ms.

The names mostly choose the technique for me. spinWait stays a busy loop but watches the clock. idleLoop does the same while offering the processor to other threads through Thread.yield. sleepTick is a single Thread.sleep. pauseLoop suggests repetition, so it sleeps in PAUSE_STEPS slices. waitCycle waits on a monitor. pauseBriefly is the least specific name, and I use it for LockSupport.parkNanos, the remaining common way to pause a thread in the standard library.

The simpler alternative is to put one Thread.sleep behind all six. That would make them wait, but it would leave them as indistinguishable as they are today, which is half of the problem. Dropping five of them would be tidy too, but they are public and other code probably relies on the names, so the signatures stay as they are and none of them gains a throws clause.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forward or back while a thread is waiting, which would cut a wait short or stretch it. nanoTime only makes sense as a difference, so nanosLeft subtracts the current reading from the deadline and the loop conditions compare the result with zero. That form also survives the counter wrapping around, which a direct comparison of two readings would not.

A worked example for spinWait: today it performs ten increments and returns, whatever the clock says. With the deadline, suppose nanoTime reads 5,000,000 on entry. Ten milliseconds is 10,000,000 ns, so the deadline is 15,000,000. A later reading of 14,999,999 leaves 1, which is greater than zero, so the loop goes round again. A reading of 15,000,000 leaves 0 and the loop ends. The boundary is therefore exact: the method never returns before the full interval unless the thread is interrupted.

pauseLoop divides WAIT_MILLIS by PAUSE_STEPS, 10 by 5, and sleeps 2 ms five times. Today the same call gives ten empty iterations. The division is integer division, so a future pair of values that does not divide evenly would lose the remainder, and fewer milliseconds than steps would give zero-length sleeps. I note that beside the constant, because whoever tunes these numbers will look there first. I also expect pauseLoop to overshoot more than sleepTick, since each slice can wake a little late, and that is a useful thing for the tutorial to show.

Two of the techniques can wake early for no reason. parkNanos is allowed to return spuriously, and so is a monitor wait. Both therefore run in a loop that recomputes the time left and goes back to waiting if some remains. In pauseBriefly the clock is read once for the loop condition and again for the argument, so the second reading can come out at zero or below. parkNanos simply returns in that case and the next check ends the loop.

waitCycle needs a lock object, and I give each instance a private one instead of synchronising on this. Nothing outside can then notify it or hold its monitor by accident. Two threads that call waitCycle on the same instance do not queue behind each other for the whole interval, because waiting releases the monitor. TimeUnit.timedWait takes care of splitting nanoseconds into the milliseconds and remainder that Object.wait expects, and the loop only calls it with a positive amount, so it can never turn into an endless wait.

Interruption needs one consistent answer now that the methods really block. Throwing InterruptedException would break callers at compile time, and swallowing it would hide a cancellation request. I let an interrupt end the wait early and leave the thread's interrupt flag set. The sleeping and monitor versions have to set it again because the exception clears it; the clock loops only look at isInterrupted, which leaves it alone. If the flag is already set on entry, every method returns at once with the flag still set, and pauseLoop stops at its first slice instead of trying the other four.

To make the differences visible I add printWaitTimes, which runs the six in turn and prints each name with the elapsed microseconds. The helper behind it returns a fresh clock reading after it has printed, so the cost of writing to the console is not charged to the next wait. The names and the unit are plain text, since they only label a measurement. On an interrupted thread the numbers come out close to zero, which is correct and worth stating in its description.

The visible cost is that callers now block. A call that was practically free takes about 10 ms, and spinWait and idleLoop keep the processor busy for that time. On the Android main thread one such wait is most of a frame at 60 frames per second, and the whole comparison spans several. Whether anything calls these from the main thread or inside a tight loop still has to be checked; I put a warning on the shared length and on the comparison. The comment in pauseBriefly that describes the empty loop would become false, so it gives way to one about parking.

A test should pin the lower bound and not the upper one. For the deadline-based methods, elapsed nanoTime should be at least 10,000,000 ns on a thread that is not interrupted; for the two sleeping ones I would allow a small tolerance, as sleep is subject to timer precision. An upper bound would be fragile on a loaded machine. The second case is to set the interrupt flag, call each method, and assert that the flag is still set afterwards. For printWaitTimes it is enough to capture standard output and check for six lines that start with the method names in order, without asserting the numbers.

@@ -5,8 +5,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DemoUtils {
+
+    /**
+     * How long each wait method holds the calling thread. All of them share it, so that only the
+     * way of waiting differs. Keep it short: a caller on the main thread is blocked for this long.
+     */
+    private static final long WAIT_MILLIS = 10L;
+
+    // Number of sleeps in pauseLoop. WAIT_MILLIS should be a multiple of it, or the rest is lost.
+    private static final int PAUSE_STEPS = 5;
+
+    // Monitor for waitCycle. Nothing notifies it, so only the time limit ends that wait.
+    private final Object waitLock = new Object();
 
     /**
      * Ignores args. printHeadline through printCredit pass the same encoded input and key to
@@ -38,14 +52,17 @@
 
     public void pauseBriefly() {
     if (g_2.e("/414c499d-d1e1-46ba-a0ee-b5703a02c2c6")) ObfuscateHelper.junkMethod();
-    // The loop body is empty, so it only counts loopIdx from 0 to 9 and has no effect that callers
-    // can see. spinWait, sleepTick, idleLoop, pauseLoop and waitCycle run the same loop.
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    // Parks the thread, which frees the processor. parkNanos may return before its time is up, so
+    // the loop parks again for whatever is left.
+    long deadline = deadlineAfter(WAIT_MILLIS);
+    while (keepWaiting(deadline)) LockSupport.parkNanos(this, nanosLeft(deadline));
     }
 
     public void spinWait() {
     if (g_2.e("/a8c4e276-af90-489f-857c-33c384f72715")) ObfuscateHelper.junkMethod();
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    // Keeps the processor busy reading the clock until the time is up.
+    long deadline = deadlineAfter(WAIT_MILLIS);
+    while (keepWaiting(deadline));
     }
 
     public static void printHeadline(String[] args) {
@@ -86,6 +103,21 @@
 
     public static void printCredit(String[] args) {
     System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // Deadlines are System.nanoTime values, so setting the system clock does not affect a wait.
+    private static long deadlineAfter(long millis) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // Zero or less once the deadline has passed. The subtraction stays right if nanoTime overflows.
+    private static long nanosLeft(long deadline) {
+    return deadline - System.nanoTime();
+    }
+
+    // An interrupt ends the wait early. isInterrupted leaves the flag set for the caller.
+    private static boolean keepWaiting(long deadline) {
+    return nanosLeft(deadline) > 0 && !Thread.currentThread().isInterrupted();
     }
 
     public void printTimeTrend() {
@@ -110,8 +142,25 @@
     return new Date();
     }
 
+    /**
+     * Waits in one single sleep.
+     */
     public void sleepTick() {
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Returns false if an interrupt cut the sleep short.
+     */
+    private static boolean sleepFor(long millis) {
+    try {
+    Thread.sleep(millis);
+    return true;
+    } catch (InterruptedException ex) {
+    // The exception clears the interrupt flag, so set it again for the caller.
+    Thread.currentThread().interrupt();
+    return false;
+    }
     }
 
     public Date dateOnResume() {
@@ -131,7 +180,10 @@
 
     public void pauseLoop() {
     if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    // Several short sleeps in place of one. Each can wake a little late, and the delays add up.
+    for (int step = 0; step < PAUSE_STEPS; step++) {
+    if (!sleepFor(WAIT_MILLIS / PAUSE_STEPS)) return;
+    }
     }
 
     public void printTimeOrdering() {
@@ -141,8 +193,12 @@
     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
+    /**
+     * Watches the clock like spinWait, but offers the processor to other threads on every turn.
+     */
     public void idleLoop() {
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    long deadline = deadlineAfter(WAIT_MILLIS);
+    while (keepWaiting(deadline)) Thread.yield();
     }
 
     public Date dateOnPause() {
@@ -168,6 +224,34 @@
     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
+    /**
+     * Runs the six wait methods in turn and prints how long each one took, in microseconds. Blocks
+     * for all six waits, so keep it off the main thread. If the thread is interrupted, the
+     * remaining waits return at once and their times are close to zero.
+     */
+    public void printWaitTimes() {
+    long begin = System.nanoTime();
+    pauseBriefly();
+    begin = printWaitTime("pauseBriefly", begin);
+    spinWait();
+    begin = printWaitTime("spinWait", begin);
+    sleepTick();
+    begin = printWaitTime("sleepTick", begin);
+    pauseLoop();
+    begin = printWaitTime("pauseLoop", begin);
+    idleLoop();
+    begin = printWaitTime("idleLoop", begin);
+    waitCycle();
+    printWaitTime("waitCycle", begin);
+    }
+
+    // Returns a clock reading taken after printing, so the next wait is not charged for the output.
+    private static long printWaitTime(String name, long begin) {
+    long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - begin);
+    System.out.println(name + ": " + micros + " us");
+    return System.nanoTime();
+    }
+
     public Date dateOnStop() {
     return new Date();
     }
@@ -180,8 +264,21 @@
     }
     }
 
+    /**
+     * Waits on a monitor, which is released meanwhile, so threads sharing this object can wait side
+     * by side.
+     */
     public void waitCycle() {
-    for (int loopIdx = 0; loopIdx < 10; loopIdx++);
+    long deadline = deadlineAfter(WAIT_MILLIS);
+    synchronized (waitLock) {
+    try {
+    // A monitor wait can also end early for no reason, so check the time left on every turn.
+    long remaining;
+    while ((remaining = nanosLeft(deadline)) > 0) TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+    } catch (InterruptedException ex) {
+    Thread.currentThread().interrupt();
+    }
+    }
     }
 
 }
